Page tests can only run a change after every list row without an action flag has been stripped from the body. A test therefore cannot check how a service treats unmarked rows that arrive beside marked ones. Offer a separate call, executeChangeWithAllListBodies, that sends every row, with unmarked ones carrying an empty action flag. executeChange must behave as it does now, and its documentation should mention the stripping.

executeChange points the body at this test's service, prepares it for a change, and then runs removeNonActionableListBodies before calling changeItem. Rows whose action flag is null or blank are gone before the service sees the body, and they are gone from the caller's object too, because the body is altered in place. That is a sensible default for an ordinary maintenance test, but there is no way round it. The Javadoc does not help either: it only speaks of an update that returns the updated page body, so the stripping shows up only in a comment inside the method.

Take a body with one list holding two rows, the first flagged "C" and the second with a null flag. Today changeItem receives one row, the "C" row. A test that wants to prove the service leaves the unmarked row alone proves nothing, since that row never leaves the test. With executeChangeWithAllListBodies the same body arrives with both rows, the first still "C" and the second with an empty string as its flag. A flag of a single space is treated like the null one: executeChange drops that row, and the new call sends it with an empty flag.

I want this to be a choice per call, not a switch on the class. One test class may well need the usual change in most tests and the full body in one of them, and an overridable setting would force the same answer on all of them. Changing executeChange itself is out of the question, because EntityListPageTestCase and ExceptionListPageTestCase both read a page and pass the body straight to it, and they should keep sending only marked rows. A separate, plainly named method leaves them alone and makes the intent obvious where it is used.

For the unmarked rows I reuse fixActionOnListBodies, which takes the same body and metainfo arguments as the removal step and fits in the same position. The order matters: the metainfo key has to be set before getMetaInfo is asked for the field definitions, so the new method follows the sequence executeChange already uses. EntityPageServiceTestCase has its own public version of fixActionOnListBodies, and its subclasses will go through that one. It probably does the same normalising, but that still has to be checked. The new call also alters the body it is given, since flags are rewritten in place, and its Javadoc should say so.

A test should pin down both calls against a body with mixed rows: after executeChange the unmarked row is missing from the passed body, and after the new call both rows remain, the marked flag untouched and the other one empty. A nested list deserves a case as well. Whether a given service accepts an empty flag is for that service's own test to establish, which is exactly what this makes possible.

@@ -95,6 +95,9 @@
 	/**
 	 * Executes an update operation on the given page, returning the updated page
 	 * body.
+	 * <p>
+	 * List rows without an action flag are removed from the given body and are not
+	 * sent. Use {@link #executeChangeWithAllListBodies(PageBody)} to send them too.
 	 */
 	public PageBody executeChange(PageBody body) {
 		body.setMetaInfoKey(getServiceName());
@@ -108,6 +111,30 @@
 		// rows marked with an action reach the service. The body passed in is changed in place.
 		removeNonActionableListBodies(body, bodyField);
 		
+		return TestApplicationService.changeItem(getServiceName(), body,
+				getRequestContext());
+	}
+
+	/**
+	 * Executes an update operation on the given page with all of its list rows,
+	 * returning the updated page body.
+	 * <p>
+	 * Unlike {@link #executeChange(PageBody)}, this keeps the rows that have no
+	 * action flag, so that a test can check how the service treats unmarked rows.
+	 * The null or blank action flags in the given body are replaced with an empty
+	 * string.
+	 */
+	public PageBody executeChangeWithAllListBodies(PageBody body) {
+		body.setMetaInfoKey(getServiceName());
+		body.prepareToChange();
+
+		// As in executeChange, the metainfo is fetched only after setMetaInfoKey.
+		PageBodyField bodyField = body.getMetaInfo();
+
+		// Unmarked rows get an empty action flag here instead of being dropped. The body passed
+		// in is changed in place.
+		fixActionOnListBodies(body, bodyField);
+
 		return TestApplicationService.changeItem(getServiceName(), body,
 				getRequestContext());
 	}
